List requests in the exam presenter can deliver stale answers. When a screen asks for the same kind of list twice in quick succession, both answers reach the view, in whatever order they arrive. This happens when it pages, switches a filter, or refreshes favourites or error records. An older answer that arrives last overwrites the newer one on screen. Each kind of list request should deliver only its newest answer, with any earlier request of the same kind still under way cancelled. Writes and single-result calls must keep delivering every answer as they do now.

Every method in the presenter follows the same pattern. It takes the caller's params map and asks the model for an observable. It subscribes an RxSubscriber built from mContext and false, whose _onNext hands the bean to the matching view callback and whose _onError calls showErrorTip. The resulting subscription goes into mRxManage. Nothing keeps track of an earlier request of the same kind. The comments already admit this in several places: repeated calls "are not merged or dropped here", and for back-to-back requests "nothing here fixes the order of their answers".

That is harmless for writes, but wrong for list reads. All the list methods, such as getExamListInfo, getSubjectListInfo, getCollectListInfo and getErrorListInfo, answer through a callback that takes only the bean. The view has no way to tell which request a bean belongs to. Take two calls to getCollectListInfo, first with params A (say, one page) and then with params B (another page or filter). Today, if A's answer is slower, returnCollectListInfo fires first with B's bean and then with A's bean. The screen ends up showing A, which the user has already moved away from. Under the new lines, subscribing B cancels A's subscription, so returnCollectListInfo fires once, with B's bean. If A had already answered before B was made, the first call delivers A as before and the second delivers B, so nothing changes for the ordinary case.

The collect and error screens are the views most exposed to this. Both ErrorActivity and CollectFragment extend their base classes with ExamPresenter and implement ExamContract.View. The collect and error lists are also the ones the view has to reload by itself after an add or delete. The presenter's own comment says a view wanting the updated list "calls this again", which is exactly the pattern that produces overlapping list requests.

The fix belongs in the presenter rather than the model. The presenter is where a request is tied to a view callback, and "only the newest answer reaches this callback" is a statement about that tie. Doing it in the model, for instance by switching observables there, would change what every consumer of the model gets. It would also need a stream of requests that the model does not have.

I also considered delaying or debouncing list calls. That adds latency to every request, including the common single one. It also does not help when a slow answer outlives the delay. Cancelling the previous subscription costs nothing when there is no overlap.

The mechanism is small. The presenter keeps a map from a fixed key per kind of list request to the newest rx.Subscription for that kind. A private helper stores the new subscription under its key. If the map held an earlier subscription that is not yet unsubscribed, the helper unsubscribes it. It then returns the new subscription, so each list method can keep its existing shape: mRxManage.add wraps latest(KEY_…, …subscribe(…)). This keeps every subscription registered with mRxManage, so whatever the base classes do on teardown still covers them. It also avoids depending on any removal method of mRxManage that I would first have to check exists. The cancelled subscription probably stays in mRxManage's composite until it is cleared. The present code already leaves every finished subscription there, so nothing new accumulates.

Ordering inside one call matters. The new request is subscribed first, and only then is the previous one cancelled. The answers are almost certainly delivered on the main thread, the same thread the presenter methods run on, so the old request cannot slip an answer in between those two steps. If an observable answers synchronously during subscribe, the callback has already fired by the time the helper stores the subscription. Cancelling that already-finished subscription on the next call is a no-op.

A subscription whose request already finished is normally already unsubscribed, because RxJava's safe subscriber wrapper probably unsubscribes on a terminal event. The isUnsubscribed check just makes that explicit. Unsubscribing a pending network observable probably also cancels the underlying HTTP call, which saves a little traffic on top of the visible fix.

Keys are per method, not per callback type. There are ten list kinds: exam, subject, all-rank, rank, practice, collect, error, home question, home question user and simulate exam. getAllRank and getRankListInfo share a bean type but answer different callbacks, so they must not cancel each other. The same holds for getHomeQuestionListInfo and getHomeQuestionUserListInfo, which a screen may fire together and wait for both. getSimulateExamListInfo likewise keeps its own key, apart from getExamListInfo. Separate constants make this explicit.

Writes are deliberately left alone: getAddExamScoreRecordInfo, getAddSubjectRecordInfo, both add/delete pairs for favourites and error records. Cancelling a write's subscription could abort the request and silently lose a record, and each write's answer matters to the view. Single-result reads such as getActiveInfo, getUpRank, getThisRank, getQuestionHomeTopInfo and getQuerySubjectRecordInfo also keep their present behaviour. The task is about lists, where paging and filtering make repeated calls routine, and I do not want to widen the behavioural change beyond that.

One consequence callers will notice is that a cancelled list request reports nothing at all. It gets neither its list callback nor showErrorTip, even if it would have failed. That is the intended meaning of "superseded": the newer request will report its own success or failure. A view that deliberately fires the same list method twice in parallel and expects two answers would now get only one. Given that the callback cannot distinguish the answers, such use is probably not relied on anywhere, but it is the one behaviour change worth stating.

Several comments have to be mended. The file header says the class keeps no state beyond the inherited fields, which stops being true. The class Javadoc should state the cancel-the-previous rule and that writes and single results are exempt. The comments on the rank pair and the home-question pair should say the two do not cancel each other. The collect list comment, which tells views to call again after an add or delete, should say that calling again cancels an earlier call still under way. The comments that describe writes, including "repeated calls are not merged or dropped here", remain accurate and stay.

The change needs imports for java.util.HashMap and rx.Subscription. RxJava is already what RxSubscriber and the model's observables are built on, so no new library comes in. The map is a plain HashMap because the presenter is only driven from the main thread, like the view it serves.

A test should pin down four things, using a fake model whose list methods return subjects the test controls. First, two calls to the same list method followed by an answer on the first subject produce no view callback, while an answer on the second produces exactly one. Second, a failure on the first subject after the second call produces no showErrorTip. Third, calls to getAllRank and getRankListInfo, or to the two home-question lists, both deliver. Fourth, two back-to-back calls to a write such as getAddCollectRecordInfo both deliver their answers.

@@ -2,8 +2,9 @@
  * Passes question-bank requests from a screen to the model and hands the answers back, adding no
  * logic of its own. Each method passes the caller's parameter map on unchanged and subscribes to
  * the observable the model returns, using an RxSubscriber built from mContext and the flag false.
- * It then gives that subscription to mRxManage. The class keeps no state beyond the inherited
- * mModel, mView, mContext and mRxManage, so the view and model need to be set first, as
+ * It then gives that subscription to mRxManage. Besides the inherited mModel, mView, mContext and
+ * mRxManage, the class keeps only the newest subscription of each kind of list request, so that a
+ * repeated list request cancels the one it replaces. The view and model need to be set first, as
  * HistoryMineActivity does through setVM in initPresenter. List results arrive as
  * BaseWordListBean; single results and writes arrive as BaseDataListBean.
  */
@@ -14,22 +15,57 @@
 import com.lanrilia.english_b.bean.BaseWordListBean;
 import com.lanrilia.english_b.ui.main.contract.ExamContract;
 
+import java.util.HashMap;
 import java.util.Map;
+
+import rx.Subscription;
 
 /**
  * Question-bank requests: banks, practice, mock exams, wrong questions, favourites and ranking.
  * Each call goes to the model method of the same name; the answer goes to the view callback the
- * contract pairs with it, a failure to showErrorTip.
+ * contract pairs with it, a failure to showErrorTip. A list request that is made again before its
+ * previous answer has arrived cancels that previous request, so only the newest answer of each
+ * kind of list reaches the view, and a cancelled request reports neither a list nor an error.
+ * Single-result calls and writes are never cancelled.
  */
 public class ExamPresenter extends ExamContract.Presenter {
 
+    private static final String KEY_EXAM_LIST = "examList";
+    private static final String KEY_SUBJECT_LIST = "subjectList";
+    private static final String KEY_ALL_RANK = "allRank";
+    private static final String KEY_RANK_LIST = "rankList";
+    private static final String KEY_PRACTICE_LIST = "practiceList";
+    private static final String KEY_COLLECT_LIST = "collectList";
+    private static final String KEY_ERROR_LIST = "errorList";
+    private static final String KEY_HOME_QUESTION_LIST = "homeQuestionList";
+    private static final String KEY_HOME_QUESTION_USER_LIST = "homeQuestionUserList";
+    private static final String KEY_SIMULATE_EXAM_LIST = "simulateExamList";
+
+    /**
+     * The newest subscription of each kind of list request, keyed by the constants above.
+     */
+    private final Map<String, Subscription> mLatestListRequests = new HashMap<>();
+
+    /**
+     * Remembers subscription as the newest list request of its kind and unsubscribes the one it
+     * replaces, so an older answer still on its way never reaches the view after a newer request
+     * of the same kind. Returns the subscription passed in.
+     */
+    private Subscription latest(String key, Subscription subscription) {
+        Subscription previous = mLatestListRequests.put(key, subscription);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return subscription;
+    }
+
     /**
      * The BaseWordListBean goes to returnExamListInfo as received. Nothing here checks its code or
      * whether its data list is empty.
      */
     @Override
     public void getExamListInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getExamListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(latest(KEY_EXAM_LIST, mModel.getExamListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnExamListInfo(bean);
@@ -39,7 +75,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        })));
     }
 
     /**
@@ -67,7 +103,7 @@
      */
     @Override
     public void getSubjectListInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getSubjectListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(latest(KEY_SUBJECT_LIST, mModel.getSubjectListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnSubjectListInfo(bean);
@@ -77,7 +113,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        })));
     }
 
     /**
@@ -101,11 +137,11 @@
 
     /**
      * Answered through returnAllRank. getAllRank and getRankListInfo both return BaseWordListBean,
-     * but they are separate requests with separate callbacks.
+     * but they are separate requests with separate callbacks, and neither cancels the other.
      */
     @Override
     public void getAllRank(Map<String, Object> params) {
-        mRxManage.add(mModel.getAllRank(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(latest(KEY_ALL_RANK, mModel.getAllRank(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnAllRank(bean);
@@ -115,7 +151,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        })));
     }
 
     /**
@@ -123,7 +159,7 @@
      */
     @Override
     public void getRankListInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getRankListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(latest(KEY_RANK_LIST, mModel.getRankListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnRankListInfo(bean);
@@ -133,7 +169,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        })));
     }
 
     /**
@@ -141,7 +177,7 @@
      */
     @Override
     public void getPracticeListInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getPracticeListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(latest(KEY_PRACTICE_LIST, mModel.getPracticeListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnPracticeListInfo(bean);
@@ -151,16 +187,17 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        })));
     }
 
     /**
      * Answered through returnCollectListInfo. Nothing here reloads this list after an add or
-     * delete, so a view that wants the updated list calls this again.
+     * delete, so a view that wants the updated list calls this again; calling it while an earlier
+     * call is still under way cancels that earlier call.
      */
     @Override
     public void getCollectListInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getCollectListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(latest(KEY_COLLECT_LIST, mModel.getCollectListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnCollectListInfo(bean);
@@ -170,7 +207,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        })));
     }
 
     /**
@@ -217,7 +254,7 @@
      */
     @Override
     public void getErrorListInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getErrorListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(latest(KEY_ERROR_LIST, mModel.getErrorListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnErrorListInfo(bean);
@@ -227,7 +264,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        })));
     }
 
     /**
@@ -321,11 +358,12 @@
 
     /**
      * getHomeQuestionListInfo and getHomeQuestionUserListInfo are separate list requests. A screen
-     * that needs both waits for two callbacks, and nothing here fixes their order.
+     * that needs both waits for two callbacks, and nothing here fixes their order. Neither
+     * request cancels the other; each cancels only an earlier call of its own kind.
      */
     @Override
     public void getHomeQuestionListInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getHomeQuestionListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(latest(KEY_HOME_QUESTION_LIST, mModel.getHomeQuestionListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnHomeQuestionListInfo(bean);
@@ -335,12 +373,12 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        })));
     }
 
     @Override
     public void getHomeQuestionUserListInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getHomeQuestionUserListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(latest(KEY_HOME_QUESTION_USER_LIST, mModel.getHomeQuestionUserListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnHomeQuestionUserListInfo(bean);
@@ -350,7 +388,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        })));
     }
 
     /**
@@ -396,7 +434,7 @@
      */
     @Override
     public void getSimulateExamListInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getSimulateExamListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(latest(KEY_SIMULATE_EXAM_LIST, mModel.getSimulateExamListInfo(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseWordListBean bean) {
                 mView.returnSimulateExamListInfo(bean);
@@ -406,6 +444,6 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        })));
     }
 }
